The lifecycle helpers here can only bind a stream to whatever end the provider picks for the current lifecycle state. A request started in onResume is therefore cut off at the next pause, even when the screen still needs the result. Callers who want a stream to live until a specific event, such as destroy, must reach past these helpers, cast their activity or fragment by hand, and lose the clear IllegalArgumentException the existing helpers give. The helpers should also let callers name the lifecycle event a stream stays bound until, for providers, contexts and fragments alike.

Today the class offers three bindToLifecycle overloads. One takes a LifecycleProvider and delegates to provider.bindToLifecycle(). The other two take a Context or a Fragment, reject anything that is not a LifecycleProvider with an IllegalArgumentException, and then cast and call bindToLifecycle(). In every case the provider decides when the stream ends. It usually chooses the event that mirrors the current one, so a subscription made in onResume ends at pause, and one made in onCreate ends at destroy. LifecycleProvider also has bindUntilEvent(E event), which ends the stream at an event the caller names. This class never exposes it. That is the gap: a caller who knows the stream should outlive a pause has no helper to use.

I want to add bindUntilEvent overloads that mirror the three existing ones. The provider version is generic in both the stream type T and the event type E, and takes a LifecycleProvider<E> plus an E. That way the compiler checks that the event matches what the provider emits, and the call is a direct delegation. The Context and Fragment versions keep the same instanceof guard and the same exception messages as their bindToLifecycle siblings, so a plain Context still fails the same way. They then cast to LifecycleProvider<E> and call bindUntilEvent(event). That cast is unchecked, so I mark those two methods with @SuppressWarnings("unchecked") and say in a comment that the event type cannot be checked at that point.

I considered a single method that takes Object and does the instanceof test once. It would not match the shape the file already uses, and it would give the same message for a Context as for a Fragment. I also considered importing the Android event enums to offer typed overloads per event kind. That would pull in a dependency this file does not use today, and the generic E already covers both activity and fragment events. Building the transformer myself from RxLifecycle would duplicate what the provider already does, so delegating is the right choice.

Here is an example. Take an activity that implements LifecycleProvider with activity events and subscribes in onResume. Through bindToLifecycle(context), the stream is disposed when the activity pauses. Through bindUntilEvent(context, the destroy event), it keeps emitting across a pause and is disposed only at destroy. For a plain Context that is not a provider, both calls throw IllegalArgumentException with "context not the LifecycleProvider type". The Fragment version behaves the same way with the "fragment not the LifecycleProvider type" message.

There are some edge cases. If a caller passes an event of the wrong kind to the Context or Fragment version, for example a fragment event to an activity, the cast does not fail at that point because of erasure. The provider then most likely never sees a matching event, so the stream is never disposed by the lifecycle. I document the requirement in the comment rather than pretend to check it. A null event is handed to the provider unchanged. RxLifecycle probably rejects it with a NullPointerException, and that is acceptable because the existing methods do not guard their arguments either. Overload resolution also behaves as it does for bindToLifecycle. A reference whose static type is both a Context and a LifecycleProvider matches two overloads, so the caller picks one through the static type they pass. That situation already applies to the existing methods and does not get worse.

The header comment describes the lifecycle transformers as bound only through the provider. It should also mention binding until a chosen event, otherwise it becomes incomplete. The inline comment in the Context bindToLifecycle method stays true as written. Nothing else in the class changes: the schedulers and exception transformers, ErrorResumer, and the existing signatures all stay exactly as they are, so current callers compile and behave the same.

A test should cover several things. Each bindUntilEvent overload should delegate to the provider's bindUntilEvent with the same event; a mocked LifecycleProvider can verify the call. A Context that is not a provider should throw IllegalArgumentException with the existing message, and so should a Fragment that is not a provider. A stream bound until a later event should survive the lifecycle subject emitting an earlier one and complete only when the named event arrives.

The result is three short methods, a header line, and no new imports, because LifecycleProvider, LifecycleTransformer, Context and Fragment are already imported and bindUntilEvent is part of the provider interface the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Supplies reusable RxJava 2 pieces: lifecycle-binding transformers taken from a
- * LifecycleProvider, a transformer that moves subscription to the io scheduler and delivery to the
- * Android main thread, and one that rewrites errors through ExceptionHandle.
+ * LifecycleProvider, either bound to the provider's choice of end for the current lifecycle state
+ * or held until a caller-chosen lifecycle event, a transformer that moves subscription to the io
+ * scheduler and delivery to the Android main thread, and one that rewrites errors through
+ * ExceptionHandle.
  */
 package me.fenvino.android.utils;
 
@@ -26,6 +28,14 @@
         return provider.bindToLifecycle();
     }
 
+    /**
+     * Binds to the provider until the given lifecycle event is emitted, instead of the end the
+     * provider would pick for its current state. The event must be of the type the provider emits.
+     */
+    public static <T, E> LifecycleTransformer<T> bindUntilEvent(LifecycleProvider<E> provider, E event) {
+        return provider.bindUntilEvent(event);
+    }
+
     public static <T> LifecycleTransformer<T> bindToLifecycle(Context context) {
         // A Context or Fragment that does not implement LifecycleProvider is rejected with
         // IllegalArgumentException before the cast could fail with a ClassCastException.
@@ -35,11 +45,31 @@
         return ((LifecycleProvider<?>) context).bindToLifecycle();
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T, E> LifecycleTransformer<T> bindUntilEvent(Context context, E event) {
+        // Rejected the same way as bindToLifecycle(Context). The event type cannot be checked
+        // here, so it has to be the event type the context's provider emits.
+        if (!(context instanceof LifecycleProvider)) {
+            throw new IllegalArgumentException("context not the LifecycleProvider type");
+        }
+        return ((LifecycleProvider<E>) context).bindUntilEvent(event);
+    }
+
     public static LifecycleTransformer bindToLifecycle(Fragment fragment) {
         if (!(fragment instanceof LifecycleProvider)) {
             throw new IllegalArgumentException("fragment not the LifecycleProvider type");
         }
         return ((LifecycleProvider<?>) fragment).bindToLifecycle();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T, E> LifecycleTransformer<T> bindUntilEvent(Fragment fragment, E event) {
+        // The event type cannot be checked here, so it has to be the event type the fragment's
+        // provider emits.
+        if (!(fragment instanceof LifecycleProvider)) {
+            throw new IllegalArgumentException("fragment not the LifecycleProvider type");
+        }
+        return ((LifecycleProvider<E>) fragment).bindUntilEvent(event);
     }
 
     public static ObservableTransformer schedulersTransformer() {
